Poster loading in the anime list cannot really be stopped, and late loads can end up in the wrong card. Today no download task is ever tracked, so stopping the screen or resetting the list cancels nothing. A cache hit can also make a later stop skip the tasks. Picasso loads are never stopped. A load that arrives after its card was reused can paint another episode's card and save that drawable as a cover. Stopping should cancel every poster load in every mode. Episodes cut off while the list is kept should load again later.

The adapter has three ways to fill a poster. It can reuse a bitmap already on the episode, read a stored cover from LibraryManager, or load from the network. The network load goes through Picasso in modes 1 and 2 and through ImageLoadTask with ImageDownloader in mode 0. resetItems and cancelRunningTasks are meant to stop the loads. In practice they stop almost nothing, and the loads that survive are tied to the card, not to the episode.

The first cause is the task list. imageTasks is declared and never assigned. In the mode 0 branch the task is created and executed, and then `imageTasks.add(task)` throws a NullPointerException. The surrounding catch swallows it. The download still runs, but nothing keeps a reference to it. Both stop methods guard with `imageTasks != null`, so they never walk anything. The second cause is the mode check. Both stop methods only walk the list when `settings.isImageShow(...) && imageMode == 0`. A cache hit in onBindViewHolder writes `this.imageMode = -1` to skip the network branches, and that value stays in the field until the next bind. If the last bind on screen was a cache hit, a stop sees -1 and skips the tasks even when the setting is 0. The loop also cancels only tasks whose status is RUNNING. A task still PENDING in the serial executor is left alone.

Take an example with three episodes in mode 0, none cached. Each bind sets getRecorrido to true, shows the placeholder and starts a task. When the fragment calls cancelRunningTasks, nothing happens, because the list is null. Now suppose the list were populated and a task were cancelled. Its episode would keep getRecorrido true and have no image. Every later bind would take the "still running" branch and show the placeholder for good, since the list is kept. So stopping must also hand those episodes back to a state where the next bind starts a new lookup.

The third problem is Picasso. Its requests are keyed on holder.poster, and its callbacks capture both the holder and the item. Suppose a card showing episode A is recycled to show episode B, and B already has a bitmap. Then setImageBitmap is called and no new Picasso request replaces the old one. When A's offline lookup misses, onError starts a network load into the same ImageView, and A's poster lands on B's card. In mode 1 the nested onSuccess then reads holder.poster.getDrawable() and saves it under item.getAid(). If anything else had been painted into that view in between, the wrong drawable would be stored as a cover. That cover is never overwritten later, because the save only happens when no image is stored yet. The same stale request can survive a rebind to a placeholder, to a cache hit, or to mode 0.

The fix I want has several parts. Stopping should work on every load the adapter started, whatever the current mode and status. The episodes whose download was cut off while the list stays should get their flag back. Every card should know which episode it currently shows, so late callbacks can tell whether they still belong to it. Picasso requests for a card should be dropped when the card is rebound or recycled.

For the mode, I stop writing -1 into the field. onBindViewHolder still rereads the setting into imageMode, but it copies it into a local `mode`. The cache hit sets the local to -1 and the catch restores the local from imageMode, which still holds the setting read in this bind. The Picasso callback captures a final `requestMode`, so its branch choice is frozen at bind time. With setting 0 and a cache hit on the last bind, imageMode now stays 0. The stop code no longer looks at the mode at all. Tasks exist only if mode 0 started them, so walking the list whenever it has entries is both simpler and correct. This also covers the case where the user switched images off after tasks had started.

For tracking, imageTasks becomes a real list, wrapped with Collections.synchronizedList, and walked inside a synchronized block. The downloader callbacks remove their task from it. I cannot be sure which thread ImageDownloader reports on. It is probably the main thread, since the callbacks call notifyDataSetChanged. Locking the list costs nothing and avoids a concurrent modification if that guess is wrong. The task is added before execute, so a stop issued at any moment finds it.

Cancelling the AsyncTask alone is not enough. doInBackground only hands the work to ImageDownloader and returns, so the task is probably FINISHED long before the bitmap arrives. cancel(true) on a finished task does not stop the download, even though isCancelled() would then return true. So ImageLoadTask gets a volatile stopped flag and a stop() method that sets it and also calls cancel(true). doInBackground, onImageError and onImageDownloaded all check the flag before touching the episode. A stopped task whose download still completes leaves the episode, the cache and savedCount alone.

Both public methods share one private helper. resetItems calls it without restoring flags, because the list is cleared right after. cancelRunningTasks calls it with the flags restored for episodes that still have no image. Both keep their `setCanFanImg(context, false)` call. resetItems keeps swallowing exceptions and still clears and notifies. cancelRunningTasks still lets exceptions through, as its comment says. The helper also calls cancelTag on the adapter. For that, every Picasso request in the bind, including both retries in onError, gets `.tag(this)` or `.tag(AnimeAdapter.this)`. A Picasso request that is cancelled this way never sets getRecorrido, so the next bind simply asks again.

For card identity, AnimeHolder gets a package-private boundItem field. onBindViewHolder sets it first, and onViewRecycled sets it back to null. In onBindViewHolder, as soon as images are shown, `cancelRequest(holder.poster)` drops whatever the card was still loading for its previous episode. A request for the current episode is made again further down when needed. onViewRecycled does the same cancel. The outer onError returns early when holder.boundItem is no longer the captured item. The nested onSuccess checks the same thing before reading the drawable, so a cover is saved only from a card that still shows its own episode. These checks overlap with the cancels, but only the checks protect the cover save if a callback is already queued when the cancel happens. I keep both.

Callers keep their shape. FavoritesFragment constructs the adapter with the same three arguments and calls removeItem, cancelRunningTasks, resetItems and loadColors without change. It receives AnimeHolder in onItemClick, and the new field is not public, so nothing it compiles against changes. The difference it will notice is that cancelRunningTasks now really stops loads. Rows stopped that way show the placeholder until they are bound again, and then load again. Rows are not refreshed at the moment of the stop, because the screen is probably going away when it is called.

In the mode 0 example, after the change each of the three binds adds its task to the list. cancelRunningTasks stops all three and sets getRecorrido back to false on the three imageless episodes. Any late onImageDownloaded returns without touching them. The next bind of those rows starts new tasks. With setting 0, episode 1 cached and episodes 2 and 3 not, imageMode remains 0 after episode 1's bind. resetItems stops the tasks for 2 and 3 before clearing.

A test should bind a mode 0 row and check that imageTasks holds one task. After cancelRunningTasks the list should be empty, the episode's getRecorrido should be false, and a later onImageDownloaded should leave getImage null. A second test should pin that a cache-hit bind leaves imageMode at the setting. A third should recycle a holder and then deliver a stale Picasso error, and check that no load is issued and no cover is saved for the old episode.

@@ -39,6 +39,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeHolder> {
@@ -54,17 +56,19 @@
     private AppPrefs settings;
     /**
      * layoutMode is read once in the constructor, so a later layout setting needs a new adapter.
-     * imageMode is reread on every bind and may be set to -1 for the rest of a bind after a cache
-     * hit. savedCount limits cover saves: once it reaches 4, no callback writes to LibraryManager.
+     * imageMode is reread on every bind and always holds the setting; a cache hit only changes
+     * that bind's local copy. savedCount limits cover saves: once it reaches 4, no callback writes
+     * to LibraryManager.
      */
     private int layoutMode, imageMode, savedCount = 0;
     private ImageLoader imageRequests;
 
     /**
-     * Holds the tasks started in imageMode 0, so they can be cancelled when the list is reset or
-     * the screen stops.
+     * Holds the tasks started in imageMode 0 that have not reported back yet, so they can be
+     * stopped when the list is reset or the screen stops. Synchronized because the downloader
+     * callbacks that remove their task may not run on the main thread.
      */
-    List<AsyncTask> imageTasks;
+    List<AsyncTask> imageTasks = Collections.synchronizedList(new ArrayList<AsyncTask>());
 
     public AnimeAdapter(ItemListener itemListener, Context ctx, List<AnimeEpisode> items) {
         this.listener = itemListener;
@@ -98,9 +102,19 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AnimeHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The card no longer shows its episode: a late Picasso answer must neither paint it nor
+        // have its drawable saved as that episode's cover.
+        holder.boundItem = null;
+        imageRequests.getPicasso().cancelRequest(holder.poster);
+    }
+
     /**
-     * Stops image tasks, then empties the list. Any late downloader callback then no longer finds
-     * its item in the list and does nothing. Exceptions are swallowed.
+     * Stops every image load, then empties the list. Late downloader callbacks of stopped tasks
+     * do nothing. Exceptions are swallowed.
      */
     public void resetItems()
     {
@@ -108,24 +122,8 @@
         {
             settings.setCanFanImg(context, false);
 
-            // ImageLoadTask is only started in mode 0, so the task list is only walked when images
-            // are shown and the current mode is 0.
-            if(settings.isImageShow(this.context) && imageMode == 0)
-            {
-                if(imageTasks != null)
-                {
-                    for(int i = 0; i<imageTasks.size(); i++)
-                    {
-                        if(imageTasks.get(i).getStatus().equals(AsyncTask.Status.RUNNING))
-                        {
-                            imageTasks.get(i).cancel(true);
-                        }
-                    }
-                    // Tasks that were not RUNNING were not cancelled; clearing only drops the
-                    // adapter's references to them.
-                    imageTasks.clear();
-                }
-            }
+            // The episodes are dropped next, so their flags need no reset.
+            stopImageLoads(false);
 
             if(items != null)
             {
@@ -188,27 +186,50 @@
     }
 
     /**
-     * Does the same task stop as resetItems but keeps the episode list, and, unlike resetItems,
-     * lets exceptions through.
+     * Does the same stop as resetItems but keeps the episode list, and, unlike resetItems,
+     * lets exceptions through. Episodes whose download is cut off are looked up again the next
+     * time their row is bound.
      */
     public void cancelRunningTasks()
     {
         settings.setCanFanImg(context, false);
 
-        if(settings.isImageShow(this.context) && imageMode == 0)
+        stopImageLoads(true);
+    }
+
+    /**
+     * Stops every ImageLoadTask that has not reported back, whatever its status and the current
+     * mode, and cancels the Picasso requests tagged with this adapter. With keepItems, episodes
+     * of stopped tasks that still have no image get their flag reset, since the flag would
+     * otherwise keep their rows on the placeholder for good.
+     */
+    private void stopImageLoads(boolean keepItems)
+    {
+        synchronized (imageTasks)
         {
-            if(imageTasks != null)
+            for(int i = 0; i<imageTasks.size(); i++)
             {
-                for(int i = 0; i<imageTasks.size(); i++)
+                AsyncTask task = imageTasks.get(i);
+
+                if(task instanceof ImageLoadTask)
                 {
-                    if(imageTasks.get(i).getStatus().equals(AsyncTask.Status.RUNNING))
+                    ImageLoadTask loadTask = (ImageLoadTask) task;
+                    loadTask.stop();
+
+                    if(keepItems && loadTask.item.getImage() == null)
                     {
-                        imageTasks.get(i).cancel(true);
+                        loadTask.item.setRecorrido(false);
                     }
                 }
-                imageTasks.clear();
+                else
+                {
+                    task.cancel(true);
+                }
             }
-        }
+            imageTasks.clear();
+        }
+
+        imageRequests.getPicasso().cancelTag(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,13 +256,22 @@
             holder.episode.setTextColor(txLastSeen);
         }
 
-        // Refreshed here because a cache hit in an earlier bind may have left the field at -1.
+        // Reread on every bind; this bind decides on a local copy, so a cache hit here cannot
+        // change what later binds or the stop methods see.
         imageMode = settings.getOptimizationShowValue(this.context);
+        int mode = imageMode;
+
+        // Late callbacks compare against this to tell whether the card still shows their episode.
+        holder.boundItem = items.get(position);
 
         // A bitmap already on the episode always wins; only episodes whose getRecorrido flag is
         // false start a new lookup.
         if(settings.isImageShow(this.context))
         {
+           // Whatever Picasso still loads into this card belongs to the episode it showed before;
+           // a request for this episode is made below when needed.
+           imageRequests.getPicasso().cancelRequest(holder.poster);
+
            if(this.items.get(position).getImage() != null)
            {
                holder.poster.setImageBitmap(items.get(position).getImage());
@@ -250,7 +280,7 @@
            {
                if(!this.items.get(position).getRecorrido())
                {
-                    if(imageMode != 2)
+                    if(mode != 2)
                     {
                         try
                         {
@@ -272,7 +302,7 @@
 
                                     // -1 matches none of the branches below, so a cache hit skips
                                     // both Picasso and ImageLoadTask for this bind.
-                                    this.imageMode = -1;
+                                    mode = -1;
                                 }
                             }
                         }
@@ -280,19 +310,21 @@
                         {
                             // A failed lookup or decode restores the mode and resets the flag, so
                             // the network branches below still run for this episode.
-                            this.imageMode = settings.getOptimizationShowValue(this.context);
+                            mode = imageMode;
                             this.items.get(position).setRecorrido(false);
                         }
                     }
 
                    // Modes 1 and 2 first ask Picasso for its offline copy only; what happens on a
                    // miss is decided in onError.
-                   if(imageMode == 1 || imageMode == 2)
+                   if(mode == 1 || mode == 2)
                    {
                        // The callbacks keep the bound item: a removal shifts positions meanwhile.
                        final AnimeEpisode item = items.get(position);
+                       // The retry follows the mode of this bind, not whatever a later bind read.
+                       final int requestMode = mode;
                        imageRequests.getPicasso().load(imageRequests.resolveUrl(item.getImgUrl())).error(R.drawable.anime_folder_icon).networkPolicy(NetworkPolicy.OFFLINE).
-                               fit().placeholder(R.drawable.anime_folder_icon)
+                               fit().placeholder(R.drawable.anime_folder_icon).tag(this)
                                .into(holder.poster, new Callback() {
                                    @Override
                                    public void onSuccess() {
@@ -301,22 +333,36 @@
                                    @Override
                                    public void onError(Exception e) {
 
+                                       // The card was rebound or recycled meanwhile; a retry would
+                                       // paint another episode's card.
+                                       if(holder.boundItem != item)
+                                       {
+                                           return;
+                                       }
+
                                        // Mode 2 retries from the network without fit and keeps
                                        // nothing; mode 1 retries with fit and, on success, keeps
                                        // the bitmap on the episode and in the cache.
-                                       if(imageMode == 2)
+                                       if(requestMode == 2)
                                        {
                                            imageRequests.getPicasso().load(imageRequests.resolveUrl(item.getImgUrl())).
                                                    placeholder(R.drawable.anime_folder_icon).error(R.drawable.anime_folder_icon)
-                                                   .into(holder.poster);
+                                                   .tag(AnimeAdapter.this).into(holder.poster);
                                        }
                                        else
                                        {
                                            imageRequests.getPicasso().load(imageRequests.resolveUrl(item.getImgUrl())).
                                                    error(R.drawable.anime_folder_icon).fit().placeholder(R.drawable.anime_folder_icon)
-                                                   .into(holder.poster, new Callback() {
+                                                   .tag(AnimeAdapter.this).into(holder.poster, new Callback() {
                                                        @Override
                                                        public void onSuccess() {
+
+                                                           // A card showing another episode by now must
+                                                           // not have its drawable saved as this cover.
+                                                           if(holder.boundItem != item)
+                                                           {
+                                                               return;
+                                                           }
 
                                                            try
                                                            {
@@ -365,7 +411,7 @@
                                    }
                                });
                    }
-                   else if(imageMode == 0)
+                   else if(mode == 0)
                    {
                        try
                        {
@@ -374,8 +420,11 @@
                            this.items.get(position).setRecorrido(true);
                            holder.poster.setImageResource(R.drawable.anime_folder_icon);
 
-                           AsyncTask task = new ImageLoadTask(this.items.get(position)).execute(position);
+                           // Registered before it runs, so a stop at any moment reaches it; the
+                           // task drops itself from the list when the downloader reports back.
+                           ImageLoadTask task = new ImageLoadTask(this.items.get(position));
                            imageTasks.add(task);
+                           task.execute(position);
 
                        }
                        catch (Exception e) { }
@@ -401,7 +450,17 @@
         // A removal shifts the positions while the download runs.
         private final AnimeEpisode item;
 
+        // Set by stop(). The downloader may keep working after doInBackground returns, when the
+        // task is already FINISHED, so its callbacks check this flag instead of the task status.
+        private volatile boolean stopped = false;
+
         ImageLoadTask(AnimeEpisode item) { this.item = item; }
+
+        void stop()
+        {
+            stopped = true;
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute() { }
@@ -417,7 +476,7 @@
 
                 // Skips the download when the episode left the list before the background thread
                 // ran.
-                if(items != null && items.contains(item)) { new ImageDownloader(this, context, 0).download(1, position, item.getImgUrl()); }
+                if(!stopped && items != null && items.contains(item)) { new ImageDownloader(this, context, 0).download(1, position, item.getImgUrl()); }
             }
             catch (Exception e) {  }
 
@@ -433,7 +492,9 @@
 
             try
             {
-                if(items != null && items.contains(item))
+                imageTasks.remove(this);
+
+                if(!stopped && items != null && items.contains(item))
                 {
                     /* Falloooo */
                     item.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.anime_folder_icon));
@@ -448,8 +509,11 @@
         @Override
         public void onImageDownloaded(Bitmap bitmap, int option, int position) {
 
-            // Ignored when the episode was removed or the list reset during the download.
-            if(items != null && items.contains(item))
+            imageTasks.remove(this);
+
+            // Ignored when the task was stopped, or the episode was removed or the list reset
+            // during the download.
+            if(!stopped && items != null && items.contains(item))
             {
                 item.setImage(bitmap);
 
@@ -502,6 +566,11 @@
         public TextView episode;
         public CardView card;
 
+        /**
+         * The episode this card was last bound to, or null once the card is recycled.
+         */
+        AnimeEpisode boundItem;
+
         AnimeHolder(View itemView) {
             super(itemView);
 
